The notification list can only show its loading row when the caller puts a null entry into the list itself. With no list set yet, the screen stays blank while the first load runs. Callers should be able to switch a loading row on and off below the notifications without altering their list, including before any list is set. Existing behaviour must stay the same while the row is off.

Today getItemCount is exactly the size of mItemList, or 0 when the list is null, and getItemViewType returns VIEW_TYPE_LOADING only for a null entry. The spinner is therefore tied to the data: a caller who wants it must insert null into the list and remove it again later. NotificationActivity constructs the adapter with null and calls refresh when it has data, so until then the count is 0 and no row can appear, not even a loading one.

I want the loading state to be a property of the adapter, separate from the entries. A boolean isLoadingMore, false by default, adds one row after the last entry. The alternative is a method that appends null to mItemList, but that would modify a list the caller may still hold, and it would need to create a list when there is none. Null entries keep their present meaning, so any caller that already uses them sees no difference. The row stays until the caller sets the property back to false; handing over new data does not clear it by itself.

The extra row sits at the index equal to the number of entries, and that index is the right one for both notifyItemInserted and notifyItemRemoved. The setter returns early when the value does not change, because a second insert notification without a matching count change would make RecyclerView report an inconsistency. getItemViewType has to recognise the extra row before it reads mItemList, since that index is past the end of the list, or the list is null. Binding needs no new branch, because showLoadingView only makes the progress bar visible and does not read the list.

Take a null list. Now the count is 0; with isLoadingMore set to true it becomes 1, and position 0 gives VIEW_TYPE_LOADING, which is 1. Take a list of three non-null notifications. Now the count is 3 and positions 0 to 2 give VIEW_TYPE_ITEM, which is 0. With the property on, the count is 4, those positions are unchanged and position 3 gives 1. With it off, both lists give the same results as before.

Two cases remain the caller's responsibility. A list that already ends in null shows two spinners if the property is also on, which follows from keeping null entries valid. The setter also notifies immediately, so it must not be called while RecyclerView is computing a layout, as with any other notify call. Tests should pin the counts and view types above for a null, an empty and a filled list. With a registered data observer, they should also check that switching on reports one insertion at the entry count, switching off reports one removal there, and setting the same value twice reports nothing more.

@@ -23,6 +23,22 @@
      */
     private var VIEW_TYPE_ITEM = 0
     private val VIEW_TYPE_LOADING = 1
+
+    /**
+     * While true, one loading row is shown below the list entries. mItemList itself is not
+     * changed, and the row stays until this is set back to false.
+     */
+    var isLoadingMore: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            // The loading row sits directly after the last entry.
+            if (value) {
+                notifyItemInserted(entryCount())
+            } else {
+                notifyItemRemoved(entryCount())
+            }
+        }
 
     override fun onCreateViewHolder(
         parent: ViewGroup,
@@ -61,18 +77,23 @@
     }
 
     /**
-     * With a null list the count is 0, so getItemViewType, which dereferences mItemList, is not
-     * called before a list is set.
+     * Counts the list entries plus the isLoadingMore row. With a null list only that row can
+     * exist, and getItemViewType handles it before it dereferences mItemList.
      */
-    override fun getItemCount(): Int = mItemList?.size ?: 0
+    override fun getItemCount(): Int = entryCount() + (if (isLoadingMore) 1 else 0)
+
+    private fun entryCount(): Int = mItemList?.size ?: 0
 
     override fun getItemViewType(position: Int): Int {
+        // The isLoadingMore row has no entry in mItemList.
+        if (isLoadingMore && position == entryCount()) return VIEW_TYPE_LOADING
         // A null entry marks the loading placeholder row.
         return if (mItemList!![position] == null) VIEW_TYPE_LOADING else VIEW_TYPE_ITEM
     }
 
     private fun showLoadingView(viewHolder: LoadingViewHolder, position: Int) {
-        // A null entry renders the item_loading layout with its progress bar shown.
+        // A null entry or the isLoadingMore row renders the item_loading layout with its
+        // progress bar shown. The position may lie past the end of mItemList.
         viewHolder.progressBar.visibility = ProgressBar.VISIBLE
 
     }
